The action sheet has no notion of whether it is opening, open or closing, so its show/dismiss behaviour breaks in ordinary use. A second tap on a row while the sheet slides out reports another item to the listener. Tapping the backdrop starts the slide-out twice. Dismissing while the delayed first show is still waiting does not stop the sheet from appearing afterwards. Calling show() during the slide-out is undone by the pending close. The sheet should open and close exactly once per request, report at most one item per opening, and let a new show() cancel a close in progress.

Right now the popup keeps no state. show() makes the content visible and then does one of two things. If the activity window is active, it calls showAtLocation on the decor view and starts the actionsheet_in animation. If not, it posts a Runnable through a fresh Handler that tries the same thing once after 600 ms. dismiss() is overridden to load actionsheet_out and start it on layoutContent. Its listener sets the content INVISIBLE in onAnimationEnd and posts another Runnable through another fresh Handler, and that Runnable calls superDismiss() inside a try that swallows exceptions. Nothing keeps a reference to any of these Runnables or animations, so nothing can cancel them or tell whether they are still relevant.

Several concrete failures follow from that. The onClick switch has a deliberate fall-through: for R.id.container it calls dismiss(), falls into the R.id.cancel_btn case and calls dismiss() again. A tap on the backdrop therefore starts the exit animation, then immediately starts a second one on the same view. Whether one or two onAnimationEnd callbacks fire, each one posts its own superDismiss, and the only thing keeping the second from doing harm is the empty catch.

The item click path is worse because callers see it. onItemClick calls dismiss() and then listener.onItemClicked right away, while the sheet is still on screen for the whole slide-out. A user who taps row 2 and then row 0 before the animation ends gets onItemClicked(item2, 2) followed by onItemClicked(item0, 0). The exit animation also restarts each time. For the term, gender or range pickers that use this sheet, that means two selections applied from one opening.

The delayed show has the mirror problem. If show() finds the window inactive and something calls dismiss() during the 600 ms wait, dismiss() animates a content view that is not attached anywhere, and the retry then fires and shows the sheet anyway. Calling show() twice during the wait queues two retries, each doing its own showAtLocation and entry animation.

Re-showing during a close is also broken. If show() is called while the slide-out is running, the entry animation replaces the exit one, but the exit animation's listener may still fire, and any superDismiss already posted still runs. The content turns INVISIBLE, or the popup closes right after it was asked to appear.

I want a small explicit lifecycle inside the class. The states are hidden, waiting for the delayed show, shown, and dismissing. Every entry point checks the state and moves to a new one. I am choosing this over a scatter of boolean flags because the failures above are all the same mistake: one call not knowing what an earlier call left running. Four named states make those overlaps visible. I keep them as private int constants in the existing style, not an enum, and nothing outside the class sees them.

To make the pending work cancellable, the class needs one Handler field, still written as the fully qualified android.os.Handler the file already uses. It also needs a field for the pending show Runnable and one for the current exit animation. The posted close becomes a single Runnable field, so removeCallbacks can drop it. That Runnable keeps the existing try/catch around superDismiss(), and it also returns early unless the state is still dismissing. A close that is already queued but no longer wanted then does nothing.

dismiss() becomes the gate. If a slide-out is already running, the call returns, which covers the backdrop double call and the second row tap. If only the delayed show is waiting, it cancels that Runnable and goes back to hidden without animating anything. Otherwise it does what it does today: it marks itself dismissing, remembers the animation, starts it, and on its end sets the content INVISIBLE and posts the close. onAnimationEnd also compares the animation it receives with the remembered one. An exit animation that was cancelled or replaced then cannot hide freshly shown content.

I deliberately keep the hidden case animating as it does today and do not return early there. Something could put the window on screen without going through show(), possibly inside BasePopuWindow, and refusing to close it would be a real regression. If that animation never ends because the view is detached, the state stays dismissing. The next show() clears that anyway, so nothing gets stuck.

show() first cancels any pending retry, so repeated calls replace the wait rather than stacking retries. If a slide-out is in progress, it cancels it. That means clearing the exit animation's listener before clearAnimation(), so no end callback fires, dropping the posted close, and returning to hidden. Then show() takes the normal path. When the popup is still on screen, showAtLocation is probably a no-op in the platform popup window. That is exactly what calling show() on a showing sheet does today, so nothing new is at risk, and the entry animation brings the content back. The two copies of the show-and-animate code collapse into one helper that also sets the shown state, with the fillAfter comment moved onto it. The retry still happens once after 600 ms. If the window is still inactive then, the state goes back to hidden.

superDismiss() stays public and keeps its meaning of closing at once without animation. It now also cancels any pending show, detaches and clears the exit animation, drops the queued close and marks the sheet hidden before calling super.dismiss(). An external caller of superDismiss() then leaves no retry or stale close behind. When the posted close calls it, removing its own callbacks is harmless.

The item click handler returns early when the state is dismissing. Otherwise it behaves as today, including calling the listener while the sheet is still sliding out, and the existing comment about that stays true. I am not moving the callback to after the close. Callers may rely on the current timing, for example one that opens another screen from the callback. The onClick switch loses the fall-through: container and cancel_btn share one case that calls dismiss() once, and the "falls through" comment goes. The header comment gains a sentence about the lifecycle.

Take the backdrop tap as an example. Today it gives two dismiss() calls, two exit animations and possibly two posted closes. Afterwards it gives one animation and one close, and a second tap during the slide-out is ignored. Two quick row taps at positions 2 and 0 today reach the listener twice. Afterwards only onItemClicked(item, 2) arrives. A show() while the window is inactive followed by dismiss() 300 ms later today still shows the sheet at 600 ms. Afterwards nothing appears.

Tests should pin down the following. One opening gives at most one onItemClicked. A backdrop tap produces a single close. dismiss() during the wait prevents the delayed show. show() during a slide-out leaves the content VISIBLE and the popup open after the old exit would have ended. superDismiss() leaves no pending show or close that could reopen or close the sheet later.

@@ -3,7 +3,10 @@
  * tapped item and its position to an IListener. show() slides the content up from the bottom of
  * the activity's decor view. If the window is not active yet, show() tries once more after 600 ms.
  * dismiss() plays the slide-out animation and closes the popup through superDismiss() only once
- * that animation has ended. The setters return the popup so they can be chained before show(), and
+ * that animation has ended. The popup tracks whether it is hidden, waiting to show, shown or
+ * sliding out, so repeated dismiss() calls and item taps during the slide-out are ignored,
+ * dismiss() cancels a waiting show, and show() during the slide-out brings the sheet back instead
+ * of letting the pending close run. The setters return the popup so they can be chained before show(), and
  * the context must be an Activity because show() casts it.
  */
 package com.belneren.mexue.widget.popu;
@@ -32,6 +35,33 @@
 	private PopuListView mListView;
 	private View layoutContent;
 	private TextView cancelBtn;
+
+	// Lifecycle of the sheet: HIDDEN -> (PENDING) -> SHOWN -> DISMISSING -> HIDDEN.
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_PENDING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_DISMISSING = 3;
+
+	private int mState = STATE_HIDDEN;
+	private final android.os.Handler mHandler = new android.os.Handler();
+	// The delayed show that is still waiting, if any.
+	private Runnable mPendingShow;
+	// The slide-out that is currently running, if any.
+	private Animation mExitAnimation;
+	// The real close, posted once the slide-out has ended. It does nothing if the close was
+	// cancelled in the meantime; any exception it throws is swallowed.
+	private final Runnable mDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mState != STATE_DISMISSING){
+				return;
+			}
+			try{
+				superDismiss();
+			}catch(Exception e){
+			}
+		}
+	};
 
 	/**
 	 * The layout must contain title, cancel_btn, layout_content and listview. The given list is
@@ -50,6 +80,11 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap that arrives while the sheet is already sliding out is ignored, so the
+				// listener hears about at most one item per showing.
+				if(mState == STATE_DISMISSING){
+					return;
+				}
 				// The exit animation starts before the callback runs, and the popup really closes
 				// only when the animation ends, so the listener is called while the sheet is still
 				// on screen.
@@ -66,31 +101,63 @@
 	}
 
 	public void show() {
+		// A delayed show that is still waiting is replaced by this call.
+		cancelPendingShow();
+		if(mState == STATE_DISMISSING){
+			// The sheet is sliding out: stop the slide-out and the close that would follow it,
+			// then show it again below.
+			cancelExit();
+			mState = STATE_HIDDEN;
+		}
 		layoutContent.setVisibility(View.VISIBLE);
 		// When the window is not active, showing is retried once after 600 ms. If it is still
-		// inactive then, nothing is shown and no further retry is made.
+		// inactive then, nothing is shown and no further retry is made. dismiss() during the
+		// wait cancels the retry.
 		if(((Activity) mContext).getWindow().isActive()){
-			showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-			final Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.actionsheet_in);
-			animation.setFillEnabled(true);
-			// fillAfter keeps the content at the animation's end position instead of snapping
-			// back.
-			animation.setFillAfter(true);
-			layoutContent.startAnimation(animation);
+			showNow();
 		}else{
-			new android.os.Handler().postDelayed(new Runnable() {
+			mState = STATE_PENDING;
+			mPendingShow = new Runnable() {
 				@Override
 				public void run() {
+					mPendingShow = null;
 					if(((Activity) mContext).getWindow().isActive()){
-						showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-						final Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.actionsheet_in);
-						animation.setFillEnabled(true);
-						animation.setFillAfter(true);
-						layoutContent.startAnimation(animation);
+						showNow();
+					}else{
+						mState = STATE_HIDDEN;
 					}
 				}
-			}, 600L);
-		}
+			};
+			mHandler.postDelayed(mPendingShow, 600L);
+		}
+	}
+
+	private void showNow(){
+		showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		final Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.actionsheet_in);
+		animation.setFillEnabled(true);
+		// fillAfter keeps the content at the animation's end position instead of snapping
+		// back.
+		animation.setFillAfter(true);
+		layoutContent.startAnimation(animation);
+		mState = STATE_SHOWN;
+	}
+
+	private void cancelPendingShow(){
+		if(mPendingShow != null){
+			mHandler.removeCallbacks(mPendingShow);
+			mPendingShow = null;
+		}
+	}
+
+	private void cancelExit(){
+		mHandler.removeCallbacks(mDismissRunnable);
+		if(mExitAnimation != null){
+			// Detach the listener first so clearing the animation does not report its end.
+			mExitAnimation.setAnimationListener(null);
+			mExitAnimation = null;
+		}
+		layoutContent.clearAnimation();
 	}
 
 	public void setListener(IListener listener) {
@@ -102,6 +169,17 @@
 		// The overridden dismiss() gives every caller the slide-out. The content becomes INVISIBLE
 		// at the end of the animation, and the real close is posted to run later; any exception it
 		// throws is swallowed.
+		if(mState == STATE_DISMISSING){
+			// The slide-out is already running; a second call must not restart it.
+			return;
+		}
+		if(mState == STATE_PENDING){
+			// Nothing is on screen yet: drop the waiting show instead of animating.
+			cancelPendingShow();
+			mState = STATE_HIDDEN;
+			return;
+		}
+		mState = STATE_DISMISSING;
 		final Animation animation2 = AnimationUtils.loadAnimation(mContext,R.anim.actionsheet_out);
 		animation2.setFillEnabled(true);
 		animation2.setFillAfter(true);
@@ -112,33 +190,34 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A slide-out that was cancelled or replaced must not hide the sheet again.
+				if(animation != mExitAnimation){
+					return;
+				}
+				mExitAnimation = null;
 				layoutContent.setVisibility(View.INVISIBLE);
 				// The real dismiss is posted, so it runs in a later message, after onAnimationEnd
 				// has returned.
-				new android.os.Handler().post(new Runnable() 
-				{
-					public void run()
-					{
-						try{
-							superDismiss();
-						}catch(Exception e){
-						}
-					}
-				});
+				mHandler.post(mDismissRunnable);
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {
 
 			}
 		});
+		mExitAnimation = animation2;
 		layoutContent.startAnimation(animation2);
 	}
 
 	/**
 	 * Closes the popup at once without animation; dismiss() calls this after its slide-out
-	 * finishes.
+	 * finishes. Any waiting show, running slide-out or queued close is cancelled, so nothing
+	 * reopens or closes the sheet later.
 	 */
 	public void superDismiss(){
+		cancelPendingShow();
+		cancelExit();
+		mState = STATE_HIDDEN;
 		super.dismiss();
 	}
 
@@ -146,9 +225,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.container:
-				dismiss();
-				// falls through
 			case R.id.cancel_btn:
+				// The root view and the cancel button both close the sheet, once.
 				dismiss();
 				break;
 		}
